The dimming overlay driven by kind 1 of the crystal fragment updater jumps between states. Showing it snaps straight to 75% opacity, and hiding it makes it vanish at once. The other updates in the same screen all move smoothly: the header icon rotates, the orders list slides and the bottom sheet animates its height. The overlay should fade in to the same opacity and fade out before it is removed from layout. If it is shown and hidden in quick succession, it must still end up in the last requested state.

Today kind 1 takes a non-null Boolean and looks up `fragment_alpha_overlay` through `requireView()`. On true it sets alpha to 0.75 and makes the view VISIBLE. On false it only sets it GONE, and the comment notes that the old alpha stays in place. Nothing is animated, so the overlay pops over the content in a single frame. Kind 0 rotates the header icon over 460 ms in the same screen, and kind 2 runs a 1000 ms height animation. The overlay is one transition here without any timing, and that makes the UI feel abrupt whenever it appears or goes away.

The overlay is one plain view and only its alpha changes, so `View.animate()` is the natural tool. Kind 0 already drives the header icon this way with `animate().rotation(...).setDuration(...).start()`, so the style stays consistent. I considered a `ValueAnimator` like kind 2 uses, but that would need update and end listeners much like the ones kind 2 imports, which is far too much for one property. I also considered a view `Animation` loaded from resources, as kind 0 does for the list. That would need new anim resources, and a tween animation does not change the real alpha, so the final state would still be snapped afterwards.

I will put the fade logic in a small private static helper and have the kind 1 branch call it once it has the overlay. The branch keeps its own cast of the fragment, its `checkNotNullExpressionValue` on the emitted value and its null check on the looked-up view. A null emission therefore still throws, and a missing overlay still does nothing. The target opacity of 0.75 moves into a named constant next to a fade duration constant, so both directions share one timing. I am choosing 300 ms: short enough that the dim does not trail behind the sheet, and long enough to read as a fade. The fade uses `AccelerateDecelerateInterpolator`, which the file already imports for kind 2.

The tricky case is rapid toggling. LiveData can emit true right after false while the fade-out is still running. If the hide simply ended by setting GONE, that late action would override the newer show. The helper therefore calls `animate().cancel()` first every time. `ViewPropertyAnimator` only runs an end action when the animation finishes normally, so cancelling also drops the pending GONE. The show path then animates from whatever alpha the view has reached up to 0.75. It resets alpha to 0 and sets VISIBLE first only when the view is not already visible, so a half-faded overlay continues smoothly rather than flashing back to transparent.

On the hide path, an overlay that is already GONE is left alone, which matches what the old code effectively did. Otherwise it fades to 0 and sets GONE in the end action. One visible difference is that a hidden overlay now sits at alpha 0 rather than keeping 0.75. Every show sets the alpha explicitly, so nothing in this class depends on the leftover value. The comment saying the previous alpha stays in place becomes false and has to be rewritten. The class header describes kind 1 as showing or hiding the overlay, so I will change that to say it fades the overlay in or out.

Two examples make the difference concrete. When the overlay starts GONE and true is emitted, the current code gives alpha 0.75 and VISIBLE immediately. The new code sets alpha 0 and VISIBLE, then reaches 0.75 after 300 ms. When false arrives 100 ms later, the current code would set GONE at once and keep whatever alpha was there. The new code cancels the fade-in partway, fades from that alpha to 0 and then sets GONE. If true arrives again during that fade-out, the GONE never happens and the overlay climbs back to 0.75.

If the fragment's view is destroyed mid-fade, the end action only sets visibility on a detached view, which is harmless. The `requireView()` behaviour before the lookup is unchanged. Kinds 0, 2, 3 and 4 are untouched, so the callers that build kinds 3 and 4 with the fragment behave exactly as before.

A test should emit true and check that the overlay is VISIBLE immediately and reaches alpha 0.75 once animations settle. It should emit false and check that the overlay stays VISIBLE until the fade ends and is GONE with alpha 0 afterwards. Finally, it should emit false followed quickly by true and confirm the overlay ends VISIBLE at 0.75.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData values for a CrystalFragmentV2, with the constructor's kind choosing one of
- * five updates: kind 0 expands or collapses the orders list and its header, 1 shows or hides a
- * dimming overlay, 2 animates the bottom sheet container's height, 3 toggles the toolbar shimmer
+ * five updates: kind 0 expands or collapses the orders list and its header, 1 fades a dimming
+ * overlay in or out, 2 animates the bottom sheet container's height, 3 toggles the toolbar shimmer
  * and 4 toggles the main crystal shimmer. Each handler casts the stored fragment and the emitted
  * Boolean itself, so the two must match the kind. Every handler that reaches a view lookup goes
  * through requireView(), so a value delivered while the fragment has no view makes that call
@@ -45,6 +45,14 @@
      * fails with a cast error on the first emission.
      */
     public final Object fragment;
+    /**
+     * Opacity the dimming overlay handled by kind 1 fades to when shown.
+     */
+    private static final float OVERLAY_ALPHA = 0.75f;
+    /**
+     * Length in milliseconds of the kind 1 overlay fade, in either direction.
+     */
+    private static final long OVERLAY_FADE_DURATION = 300;
 
     public CrystalFragmentUpdater(int i, Object obj) {
         this.kind = i;
@@ -164,22 +172,15 @@
                 }
                 return;
             }
-            // Kind 1 also requires a non-null value: true sets the overlay to 75% opacity and
-            // VISIBLE (0), false sets it GONE (8) and leaves the previous alpha in place.
-            boolean z = true;
+            // Kind 1 also requires a non-null value: true fades the overlay in to 75% opacity,
+            // false fades it out to 0 and sets it GONE once the fade finishes.
             CrystalFragmentV2 crystalFragmentV24 = (CrystalFragmentV2) this.fragment;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             boolean show = ((Boolean) it).booleanValue();
             CrystalFragmentV2.Companion companion3 = CrystalFragmentV2.Companion;
             View view3 = crystalFragmentV24.requireView().findViewById(R.id.fragment_alpha_overlay);
             if (view3 != null) {
-                if (show) {
-                    view3.setAlpha(0.75f);
-                }
-                if (!show) {
-                    z = false;
-                }
-                view3.setVisibility(z ? 0 : 8);
+                fadeOverlay(view3, show);
             }
             return;
         }
@@ -222,4 +223,26 @@
             header_title.setVisibility(z2 ^ true ? 0 : 8);
         }
     }
+
+    /**
+     * Fades the kind 1 overlay in or out. Any fade still running is cancelled first, which also
+     * drops its pending end action, so a show that follows a hide quickly leaves it VISIBLE.
+     */
+    private static void fadeOverlay(final View overlay, boolean show) {
+        overlay.animate().cancel();
+        if (show) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(OVERLAY_ALPHA).setDuration(OVERLAY_FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        } else if (overlay.getVisibility() != View.GONE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
 }
